In the notification subscription screen, `setBind` and `getBindInfo` each spell out the same coroutine and lifecycle wiring around their own flow. `getBindInfo` then buries a few simple display decisions under several more levels of nesting. Anyone changing how the screen collects replies has to do it twice and keep both copies in step, and the label and toggle rules are hard to pick out. The wiring should exist once, and each function should show only its own work. Button texts, toggle states, toasts, reload behaviour and the existing public functions must stay exactly as they are.

`setBind` and `getBindInfo` have the same outer shape. Each launches a coroutine on `lifecycleScope` with `Dispatchers.Main`, enters `repeatOnLifecycle(Lifecycle.State.CREATED)`, obtains a flow from the view model and calls `collectLatest` on it. Only two things differ: which view model function supplies the flow, and what happens to each emitted value. The comment explaining the CREATED state sits in `setBind` alone, so a reader of `getBindInfo` has to work out the same point again.

The nesting is the second cost. In `getBindInfo` the first useful statement is already three blocks deep, and the toggle calls sit two further levels down, inside the null check on `info` and then an if/else. The rules themselves are small: one comparison chooses the button text, and one comparison per toggle chooses on or off. They take up far more lines than they deserve, and the repeated `it.info!!` adds noise straight after a check that has already ruled out null.

I want a private generic function, `collectWhenCreated`, which owns the launch, the lifecycle block and the `collectLatest` call. `setBind` and `getBindInfo` then pass it their flow and their handling code. The launch and `repeatOnLifecycle` lines can stay where they are and become the body of that function, together with the comment about the CREATED state, which now covers both users. The function needs the `Flow` type in its signature, so `kotlinx.coroutines.flow.Flow` has to be imported beside `collectLatest`.

The simplest signature would take a ready `Flow<T>`, but that would move the call to `wxsetStatus()` or `wxSub()` out of the coroutine and ahead of the launch. Today both are called inside the `repeatOnLifecycle` block, each time that block starts. Whether the earlier call would matter depends on what those view model functions do when called, and a cleanup should not rest on that. I therefore pass a lambda, `source`, and invoke it inside the block, so the call happens at the same point as before. I make it a `suspend` lambda because the present calls already run in a suspending context, and this keeps that context available to them.

Type inference deserves a check, because both parameters are lambdas. The first takes no input and returns a `Flow<T>`, so the compiler can settle `T` from it before it analyses the second, where `it` has type `T`. In `setBind`, `ToastUtils.show(it)` therefore receives the same static type as it does now and resolves to the same overload. The handler goes directly to `collectLatest(action)`, so a newer value still cancels handling of an older one.

In `getBindInfo` I keep the assignments in their current order: `bind` first, then `uyuanId`, then `uyuanWx`, all before any view is touched. The `!!` operators on `uyuanid` and `uyuanwx` stay as well. Replacing them with a softer fallback would change what happens with an incomplete reply, and that is a separate decision. A reply with a null `uyuanid` still sets `bind` and then throws before the label changes.

The label becomes a single assignment from an if expression, and the null check becomes `it.info?.let { info -> ... }`, which removes the need for `!!` on `info`. I considered a further function for switching one toggle, but with only two uses it would need either the widget type or a pair of on and off lambdas, and both read worse than two short if/else statements. Keeping those statements also leaves each field of `info` next to the toggle it drives.

Take a reply where `is_bind` is 1 and `info` has `message_notice` 1 and `order_notice` 0. The present code sets the button to "重新绑定", calls `setToggleOn()` on `hideAsMsg` and calls `setToggleOff()` on `hideAsOrder`. The new code makes the same three updates in the same order. Now take a reply where `is_bind` is 0, both ids are present and `info` is null. Both forms set "立即绑定" and leave the two toggles alone, because the null check skips them now and the safe call skips the `let` block afterwards.

`setBind` and `getBindInfo` keep their names, visibility and empty parameter lists, so existing calls compile unchanged. The settings screen opens this activity through `newInstance` with only a context, and nothing here touches that path. Each call to either function still launches its own coroutine. Limiting how many run at once would be a behaviour change, so I leave that alone.

A test would be most useful around the reply handling. It should pin down the two replies above, including that a null `info` preserves toggles that were already on. It should also confirm that one message from `wxsetStatus()` shows one toast and triggers a call to `wxSub()`, since that reload now passes through the shared function twice: once for the message and once for the state.

@@ -23,6 +23,7 @@
 import com.evvelin.hzmall.widget.AgainBindWxDialog
 import com.evvelin.hzmall.widget.BindWxDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -95,50 +96,41 @@
         }.show(supportFragmentManager, "BindWxDialog")
     }
     fun setBind(){
+        collectWhenCreated({ viewModel.wxsetStatus() }) {
+            // Each emitted message is shown, then the state is reloaded so the toggles
+            // match the server.
+            ToastUtils.show(it)
+            getBindInfo()
+        }
+    }
+    /**
+     * Collects the flow returned by source and hands each value to action. source is called
+     * inside the lifecycle block, not before the coroutine starts.
+     */
+    private fun <T> collectWhenCreated(source: suspend () -> Flow<T>, action: suspend (T) -> Unit){
         lifecycleScope.launch(Dispatchers.Main){
             // Collection runs while the activity is at least CREATED. Each call launches a new
             // coroutine.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                viewModel.wxsetStatus().collectLatest {
-                    // Each emitted message is shown, then the state is reloaded so the toggles
-                    // match the server.
-                    ToastUtils.show(it)
-                    getBindInfo()
-                }
+                source().collectLatest(action)
             }
         }
 
     }
     fun getBindInfo(){
-        lifecycleScope.launch(Dispatchers.Main){
-            repeatOnLifecycle(Lifecycle.State.CREATED){
-                viewModel.wxSub().collectLatest {
-                    viewModel.bind=it.is_bind
-                    // The !! operators throw if the reply lacks either id, which ends this
-                    // collection with an exception.
-                    viewModel.uyuanId=it.uyuanid!!
-                    viewModel.uyuanWx=it.uyuanwx!!
-                    if (1==it.is_bind){
-                        mBinding.tvBind.text="重新绑定"
-                    }else{
-                        mBinding.tvBind.text="立即绑定"
-                    }
-                    // When info is null, both toggles keep their previous state.
-                    if (it.info!=null){
-                        if (1==it.info!!.message_notice){
-                            mBinding.hideAsMsg.setToggleOn()
-
-                        }else{
-                            mBinding.hideAsMsg.setToggleOff()
-                        }
-                        if (1==it.info!!.order_notice){
-                            mBinding.hideAsOrder.setToggleOn()
-                        }else{
-                            mBinding.hideAsOrder.setToggleOff()
-                        }
-                    }
-
-                }
+        collectWhenCreated({ viewModel.wxSub() }) {
+            viewModel.bind=it.is_bind
+            // The !! operators throw if the reply lacks either id, which ends this
+            // collection with an exception.
+            viewModel.uyuanId=it.uyuanid!!
+            viewModel.uyuanWx=it.uyuanwx!!
+            mBinding.tvBind.text=if (1==it.is_bind) "重新绑定" else "立即绑定"
+            // When info is null, both toggles keep their previous state.
+            it.info?.let { info ->
+                if (1==info.message_notice) mBinding.hideAsMsg.setToggleOn()
+                else mBinding.hideAsMsg.setToggleOff()
+                if (1==info.order_notice) mBinding.hideAsOrder.setToggleOn()
+                else mBinding.hideAsOrder.setToggleOff()
             }
         }
     }
